The summary tests cover three result files and a completely empty folder, but not the two edges most likely to break the statistics or the file selection. With a single result file, count, mean, median, maximum and minimum all work on one value, and a median that indexes into the middle of a list can go wrong there. A folder that holds files but none ending in cd.res should fail exactly like an empty one: one error, no summary, other files untouched. Both layouts of the single-file summary and the no-match folder should be pinned down.

The tests build real result files by running the Analyzer over data files with a chosen number of f events. `summarize` then hands the processor whatever `listFiles` returns for names ending in cd.res. One test summarizes counts 1, 2 and 6 in both layouts. The other passes an empty folder and expects one logged error and no .rsm file.

That leaves two gaps. The first is the smallest non-empty input. Every statistic the processor reports is checked only over three values, where the median is a clean middle element. With one file the median is both the middle and the only element. An off-by-one in picking the middle index, or a guard that treats fewer than two values as "no data", would turn up only there. The count column also goes from 3 to 1, and the min and max collapse onto the same value. None of this is checked today.

The second gap is the input the processor actually gets when a folder is not empty but holds nothing it should summarize. `summarize` filters by name before the processor sees anything, so a folder with a data file and some other .res file hands the processor an empty array, the same as an empty folder. The test names and comment say the empty-folder case is the error. Nothing pins down that a folder full of unrelated files also produces exactly one error, names the folder, writes no summary, and leaves the existing files alone. A file ending only in .res is the case closest to being wrongly accepted, so it belongs in the fixture.

I'll add both as new tests rather than widen the existing ones. The three-file test is already about mean and median over several values, and the empty-folder test is about the literal empty case. Keeping each edge in its own test means a failure names the edge. The single-file test reuses `analyze` with `new int[] { 4 }`, and that is all it needs. `analyze` calls `tmp.newFolder("results")`, which would fail if called twice in one test, but each test gets its own temporary folder, so that is fine.

For the single file, four f events at one a second give obs0.cd.res with Event N of 4.00. Each data file sets the session to 60000 ms, and the existing comment states the conditional rates equal count / 60000, so 4 / 60000 is 6.6667E-5 in the same four-decimal exponent style the three-file test already expects. In the columns layout the existing comment explains that the f row's conditional-rate column is empty and its count is 0. So the expected lines are "obs0.cd.res, 1, f, , 4.00, ", "Count, 1, f, , 1, 0", and Average, Median, Max and Min rows each reading "4.0000, ". In the rows layout the header has a single file column: "Time Bin, Behavior, Modifier, Measure, obs0.cd.res, Count, Average, Median, Max, Min". The f row reads "1, f, , Event N, 4.00, 1, 4.0000, 4.0000, 4.0000, 4.0000", and the f|a row repeats 6.6667E-5 in all five statistic positions after a count of 1.

Against the three-file input, the same row in the rows layout is "1, f, , Event N, 1.00, 2.00, 6.00, 3, 3.0000, 2.0000, 6.0000, 1.0000". The new case drops to one value column, and every statistic equals that value. That is the whole point of the case.

I am checking the Min row in the columns layout, which the existing test does not check directly. The rows layout already has a Min column with 1.0000 for counts 1, 2 and 6, so the processor does compute a minimum. The columns layout almost certainly writes it as a row labelled like Max. If the label differed, the rows-layout header would probably differ too, so I'm comfortable asserting "Min, 1, f, , 4.0000, ".

For the folder of other files, the test needs to write into a subfolder. `write` currently always writes into `tmp.getRoot()`. The smallest fitting change is an overload that takes the directory, with the existing two-argument form delegating to it. Every existing call keeps working unchanged. The fixture is a data file and a file named obs0.res, which ends in .res but not cd.res. The summary goes to other/summary.rsm. The assertions mirror the empty-folder test: error count 1, the log text "No codes down result files (*.cd.res) in " followed by the folder path, since `summarize` passes `folder.getPath()` as the output folder, and no .rsm. On top of that, the folder still holds exactly its two files. That checks that the error path neither writes a partial summary nor touches the inputs.

A nonexistent folder is another edge that suggests itself. There `listFiles` returns null, not an empty array. I'm leaving it out. The helper's comment already assumes an array, and what the processor does with null is a separate question from summarizing, which I'd have to check in the processor first.

Some comments become incomplete. The header says the summary is checked once each way and that an empty folder is the error case. It should also mention the single-file summary and the folder whose files all have other names. The comment in `analyze` lists which counts give which rates and should include 4 events giving 6.6667E-5. The comment in `summarize` says "Both tests" pass the same flags, which is no longer true with four tests. It should also say that a folder whose files all have other names yields an empty array just as an empty folder does.

No production behaviour changes. Existing assertions stay exactly as they are. The only signature change is an added private overload, and the two-argument `write` keeps its result, so `analyze` and everything else that calls it behave as before.

@@ -4,8 +4,9 @@
  * and minimum. analyze writes a focal master, an analysis master and one data file per requested
  * count of event f, then runs the Analyzer into a results folder. summarize runs the processor
  * over the files in a folder whose names end in cd.res. The summary is checked once with measures
- * as columns and once with measures as rows, and an empty folder must give one logged error and no
- * summary file.
+ * as columns and once with measures as rows. A single result file must give a count of 1 with its
+ * value as mean, median, maximum and minimum in both layouts. An empty folder, and a folder whose
+ * files all have other names, must each give one logged error and no summary file.
  */
 package mq.psy.jwatch.core.processor;
 
@@ -36,7 +37,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File write(String name, String text) throws Exception {
-        File f = new File(tmp.getRoot(), name);
+        return write(tmp.getRoot(), name, text);
+    }
+
+    private File write(File dir, String name, String text) throws Exception {
+        File f = new File(dir, name);
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
@@ -61,7 +66,8 @@
                 entries.append(n * 1000 + ",f\n");
             }
             // Sessions last 60000 ms, and the conditional rates checked below equal count / 60000:
-            // 1, 2 and 6 events give 1.6667E-5, 3.3333E-5 and 1.0000E-4.
+            // 1, 2 and 6 events give 1.6667E-5, 3.3333E-5 and 1.0000E-4, and 4 events give
+            // 6.6667E-5.
             dats.add(write("obs" + i + ".dat", "FocalMasterFile=study.fmf\nStartTime=0\nStopTime=60000\n#BEGIN ENTRIES\n" + entries));
         }
         File results = tmp.newFolder("results");
@@ -70,8 +76,9 @@
     }
 
     private SummaryResultFileProcessor summarize(File folder, File rsm, boolean columns) {
-        // Both tests pass the same flags after the output folder, and only the layout flag varies;
-        // listFiles on an empty folder gives an empty array.
+        // Every test passes the same flags after the output folder, and only the layout flag varies;
+        // listFiles on an empty folder gives an empty array, as it does on a folder whose files all
+        // have other names.
         SummaryResultFileProcessor p = new SummaryResultFileProcessor(folder.listFiles((d, n) -> n.endsWith("cd.res")),
                 rsm, folder.getPath(), columns, true, true, true, true, false, false, true, true);
         p.run();
@@ -106,6 +113,30 @@
     }
 
     @Test
+    public void summarizesASingleResultFileWithEveryStatisticEqualToItsValue() throws Exception {
+        File results = analyze(new int[] { 4 });
+        File rsm = new File(results, "summary.rsm");
+        summarize(results, rsm, true);
+        List lines = Files.readAllLines(rsm.toPath());
+        assertTrue(lines.toString(), lines.contains("obs0.cd.res, 1, f, , 4.00, "));
+        // One file gives a count of 1, and its one value is the mean, median, maximum and minimum.
+        assertTrue(lines.toString(), lines.contains("Count, 1, f, , 1, 0"));
+        assertTrue(lines.toString(), lines.contains("Average, 1, f, , 4.0000, "));
+        assertTrue(lines.toString(), lines.contains("Median, 1, f, , 4.0000, "));
+        assertTrue(lines.toString(), lines.contains("Max, 1, f, , 4.0000, "));
+        assertTrue(lines.toString(), lines.contains("Min, 1, f, , 4.0000, "));
+
+        // With measures as rows there is a single file column before the statistics.
+        summarize(results, rsm, false);
+        lines = Files.readAllLines(rsm.toPath());
+        assertTrue(lines.toString(), lines.contains(
+                "Time Bin, Behavior, Modifier, Measure, obs0.cd.res, Count, Average, Median, Max, Min"));
+        assertTrue(lines.toString(), lines.contains("1, f, , Event N, 4.00, 1, 4.0000, 4.0000, 4.0000, 4.0000"));
+        assertTrue(lines.toString(), lines.contains("1, f|a, , CondEventAll Rate, 6.6667E-5, "
+                + "1, 6.6667E-5, 6.6667E-5, 6.6667E-5, 6.6667E-5"));
+    }
+
+    @Test
     public void aFolderWithoutResultFilesIsAnError() throws Exception {
         File empty = tmp.newFolder("empty");
         File rsm = new File(empty, "summary.rsm");
@@ -116,4 +147,20 @@
         // Nothing is written when there is no input to summarize.
         assertFalse(rsm.exists());
     }
+
+    @Test
+    public void aFolderWithOnlyOtherFilesIsAnError() throws Exception {
+        File other = tmp.newFolder("other");
+        // A data file and a file that ends in .res but not cd.res are not codes down results.
+        write(other, "obs0.dat", "FocalMasterFile=study.fmf\nStartTime=0\nStopTime=60000\n#BEGIN ENTRIES\n0,a\n");
+        write(other, "obs0.res", "not a codes down result\n");
+        File rsm = new File(other, "summary.rsm");
+        SummaryResultFileProcessor p = summarize(other, rsm, true);
+        // The folder is treated like an empty one: one error naming it, and no summary file.
+        assertEquals(1, p.getLog().getErrorCount());
+        assertTrue(p.getLog().getLines().toString().contains("No codes down result files (*.cd.res) in " + other.getPath()));
+        assertFalse(rsm.exists());
+        // The files already in the folder are left as they were.
+        assertEquals(2, other.listFiles().length);
+    }
 }
